While a cloud download is below 10%, its card shows no Play button and says nothing about why. The user cannot tell that playback will become possible before the download finishes. Show Play on every downloading card, visibly inactive until the existing 10% point, and tell the user in words when it becomes available. When playback is allowed must not change.

The Play `IconButton` is composed only when `downloadStatus` is "DOWNLOADING" and `downloadProgress` is at least 0.1f. Below that fraction the button is simply absent, and the only place the rule is explained is a code comment. Someone who has just started a download sees a card without Play and can reasonably conclude that they must wait for the whole file. The button then appears in the row without warning, and it takes its width from the weighted text column at that moment.

I want the button present for the whole downloading phase, with the progress condition moved from visibility to the `enabled` parameter of `IconButton`. A disabled button alone says that something is unavailable but not for how long, so I also add a short line in the text column, "Play available at 10%". Lowering the threshold would be the other obvious way to close the gap, but 0.1 is probably there so that enough data exists to start playback, and this card is no place to change that. A toast on an early tap would explain the rule only to people who happen to tap.

The button and the hint must never disagree, so both use one `canPlay` value, computed next to `red` at the top of the column. It covers progress only, and each use still checks for "DOWNLOADING" itself. An item in any other status therefore gets neither the button nor the hint, whatever its progress is. The `Icon` sets its tint explicitly, which means the dimmed content colour of a disabled `IconButton` would not reach it. I have to choose the tint myself: `appColors.textMuted` while disabled and `Color.White` once enabled.

Take a downloading item at 0.04. Today it has no Play button; with the change it has a muted, disabled one and the hint under its metadata. At exactly 0.1f the comparison is inclusive, so today the white button is shown, and afterwards the same white button is shown, enabled and without the hint. An "ERROR" item at 0.04 has no Play button in either case, and its error message line keeps its condition. The title column is narrower from the start of a download, which I accept because the button no longer pushes in at 10%. The hint line does disappear at that point.

`PlayCloudMovieAction` is now also called for items below the threshold, because its result is passed as `onClick` during composition. It probably only builds the handler, but that should be checked before merging. The handler itself cannot fire early, since the button is disabled. A Compose UI test should pin a downloading item at 0.04 (Play exists, is not enabled, hint present), one at 0.1f (Play enabled, hint absent), and an "ERROR" item at 0.04 (neither present).

@@ -65,6 +65,9 @@
         // One shared red keeps the "Failed" status label and the error message line the same
         // color.
         val red = Color(0xFFFF3366)
+        // Playback opens at 0.1 progress. The Play button and the hint line share this check, so
+        // the hint is never shown next to an enabled button.
+        val canPlay = cloudItem.downloadProgress >= 0.1f
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier
@@ -185,20 +188,33 @@
                         maxLines = 1
                     )
                 }
-            }
-            // Play appears only once downloadProgress reaches 0.1. Below that, a downloading item
-            // shows just its percentage and the progress bar.
-            if (cloudItem.downloadStatus == "DOWNLOADING" && cloudItem.downloadProgress >= 0.1f) {
+                // Says in words why the Play button is still disabled early in a download.
+                if (cloudItem.downloadStatus == "DOWNLOADING" && !canPlay) {
+                    Text(
+                        text = "Play available at 10%",
+                        color = appColors.textMuted,
+                        fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+            // Play shows for every downloading item, but stays disabled until downloadProgress
+            // reaches 0.1.
+            if (cloudItem.downloadStatus == "DOWNLOADING") {
                 // The click handler is whatever PlayCloudMovieAction returns for this viewModel
                 // and item. The value handed to its callback is assigned to the caller's
                 // MutableState.
                 IconButton(
-                    onClick = PlayCloudMovieAction(viewModel, cloudItem) { activeDownloadedMoviePlayerDelegate.value = it }
+                    onClick = PlayCloudMovieAction(viewModel, cloudItem) { activeDownloadedMoviePlayerDelegate.value = it },
+                    enabled = canPlay
                 ) {
+                    // An explicit tint overrides the button's own disabled color, so the muted
+                    // look is chosen here.
                     Icon(
                         Icons.Default.PlayArrow,
                         contentDescription = "Play",
-                        tint = Color.White
+                        tint = if (canPlay) Color.White else appColors.textMuted
                     )
                 }
             }
